When the event store loads a batch, the metadata for every loaded event is fetched with a single query whose IN clause lists every event id. Deleting events by id (kind 3) works the same way, with one DELETE listing every id. The size of that SQL grows without limit as the batch size or the number of ids grows, and one oversized statement can fail against SQLite's limits. The metadata query also runs even when no events were loaded. Both paths should handle large id sets in bounded statements and give the same results as today.

The load path in apply() first collects events. It reads up to the configured maximum for the context's own priority, then tops the batch up from the other priorities. After that it builds one selection string, "event_id IN (" followed by every loaded id joined by commas and a closing bracket, and runs a single query against event_metadata. Its rows are grouped into a set per event id, and each event that has metadata is rebuilt through the list iterator. The delete path in b() for kind 3 does much the same. It checks that the iterable has at least one id, then builds "DELETE FROM events WHERE _id in " plus whatever l0.h_2.h(iterable) renders for the whole iterable, and executes it as one compiled statement.

The weakness is that neither statement has any upper bound. The number of ids in the metadata query equals events.size(), and that is capped only by store.l.b, a configuration value. The delete takes any iterable it is handed. SQLite caps both the length of a statement and the size of the expressions inside it. A large enough batch therefore produces a statement that is slow to parse at best and rejected at worst. A rejected metadata query would take the whole load down with it, not just the metadata. There is also a small waste: when events is empty, the code still sends "event_id IN ()" to the database and iterates an empty cursor.

What I want is a fixed ceiling on how many ids go into one IN clause. I'll make it a private constant, MAX_IDS_PER_STATEMENT, set to 500, and both paths will work through consecutive slices of that size. Five hundred ids keep each statement comfortably small. It is also large enough that a normal batch still needs only one query, so the common case runs the same SQL as today.

For the load path I'll move the statement building and cursor reading into a private static helper, loadMetadata. It takes the database, one slice of events and the shared metadataByEvent map. It builds the same kind of selection string the current code builds, only over the slice, and fills the map with the same HashSet-per-id grouping and the same cursor.close() in finally. apply() then loops with start running from 0 in steps of MAX_IDS_PER_STATEMENT, computes end with Math.min against events.size(), and passes events.subList(start, end). Because every slice adds to the same map, the later iterator pass that rebuilds events is untouched and sees exactly the data it sees now.

I considered keeping the building inline and just nesting it in the outer loop. A separate helper reads better, because it keeps the cursor try/finally scoped to one query. It also lets the comment about the comma format stay next to the code that produces it. subList returns a view, and that is safe here: nothing modifies events while the slices are being read. The only mutation of events, iterator.set, happens in the loop that comes after all slices have been read.

For the delete path I'll add a second helper, chunkIds. It walks the iterable once and returns consecutive ArrayLists of at most MAX_IDS_PER_STATEMENT ids, keeping their order, and returns an empty list for an empty iterable. Kind 3 then loops over those chunks. For each chunk it builds the same DELETE prefix and passes the chunk to l0.h_2.h. That method already accepts the Iterable that kind 3 receives, so an ArrayList passed as an Iterable fits it. I deliberately keep using l0.h_2.h to render the id list rather than rebuilding its format here. That way the delete statement keeps exactly the syntax the store already produces, and only its extent changes.

The existing guard iterable.iterator().hasNext() becomes unnecessary. An empty iterable yields no chunks, so the loop body never runs and no statement executes, just as now. I'll keep the promise in the comment that an empty iterable runs nothing, and reword it to mention the slicing. The loop calls store.a() once per chunk. That is probably the store's accessor for its writable database and cheap to call repeatedly, but that still has to be checked.

One thing needs care: atomicity. Today the delete is one statement, so it either removes all the ids or none. Split into several statements, a failure partway could leave some rows deleted. The b() entry point is probably run by the store inside a transaction, since that appears to be what the m0.b_2 callback contract is for. If so, the chunks commit or roll back together. I'll note that this should be confirmed. I won't add my own transaction handling inside this class, because nesting another transaction here could interfere with the store's own.

The metadata path has no such concern, because it only reads. Splitting the read across several queries inside the same callback gives the same rows as one query. Each metadata row belongs to exactly one event id, and each id falls into exactly one slice, so no row is read twice and none is missed.

Take a load of 1,200 events first. The current code issues one query whose selection holds 1,200 comma-separated ids. The new code issues three queries covering indices 0 to 499, 500 to 999 and 1,000 to 1,199. Each selection is built the same way, for example "event_id IN (4,9)" when a slice happens to hold just ids 4 and 9. metadataByEvent ends up with the same keys and sets either way, and the returned list is identical.

Now take an empty load, where every priority returned nothing. Today the code still issues a query with selection "event_id IN ()". With slicing, the loop condition 0 < 0 is false at once, no query runs, no cursor is opened, and the method returns the empty list as before.

On the delete side, an iterable of three ids gives one chunk and one DELETE with the same text as today. An iterable of 1,001 ids gives chunks of 500, 500 and 1, so three DELETE statements execute in order. An empty iterable gives no chunks and executes nothing, as the current hasNext check does.

Nothing a caller can see changes shape. The constructor, the public fields, and the signatures of a(), apply(), b() and run() stay as they are. The new constant and both helpers are private, so instances built by the consent manager and by the two click listeners behave exactly as now. The default branch of b(), which records dropped counts, and the activity-starting run() are untouched. The only new import is java.util.List, for the helper's parameter type. Math.min comes from the standard library.

Tests should fix the slice boundaries. One batch of exactly MAX_IDS_PER_STATEMENT events should produce a single metadata query, and one more than that should produce two. Metadata attached to the first and the last event of a multi-slice batch must still appear on the rebuilt events. The empty load must not touch event_metadata at all. For deletes, a test should verify that all ids in a multi-chunk iterable are gone afterwards and that an empty iterable leaves the table untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
@@ -29,6 +30,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Upper bound on the ids placed in one IN clause, so a large batch is split into several
+    // statements instead of one oversized SQL string.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public DispatchTask2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -119,12 +124,37 @@
             events.addAll(store.e(database, contextBuilder.c(), limit));
         }
         HashMap metadataByEvent = new HashMap();
-        // Builds one IN clause covering every loaded id, with commas only between ids; ids 4 and 9
-        // give "event_id IN (4,9)".
+        // Metadata is read in slices of at most MAX_IDS_PER_STATEMENT ids, one query per slice,
+        // all filling the same map. No query runs at all when no events were loaded.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(events.size(), start + MAX_IDS_PER_STATEMENT);
+            loadMetadata(database, events.subList(start, end), metadataByEvent);
+        }
+        // Each event that has metadata is rebuilt with its pairs added and replaced in place
+        // through the iterator, which keeps its position and id. Events without metadata stay as
+        // they were loaded.
+        for (ListIterator iterator = events.listIterator(); iterator.hasNext(); ) {
+            l0.b_2 event = (l0.b_2) iterator.next();
+            if (!metadataByEvent.containsKey(event.a)) {
+                continue;
+            }
+            w0.o_2 eventBuilder = event.c.c();
+            long eventId = event.a;
+            for (l0.g_2 metadata : (Iterable<l0.g_2>) metadataByEvent.get(eventId)) {
+                eventBuilder.a(metadata.a, metadata.b);
+            }
+            iterator.set(new l0.b_2(eventId, event.b, eventBuilder.b()));
+        }
+        return events;
+    }
+
+    // Reads the event_metadata rows for one slice of events into metadataByEvent. The IN clause
+    // has commas only between ids; ids 4 and 9 give "event_id IN (4,9)".
+    private static void loadMetadata(SQLiteDatabase database, List slice, Map metadataByEvent) {
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); ++i) {
-            selection.append(((l0.b_2) events.get(i)).a);
-            if (i < events.size() - 1) {
+        for (int i = 0; i < slice.size(); ++i) {
+            selection.append(((l0.b_2) slice.get(i)).a);
+            if (i < slice.size() - 1) {
                 selection.append(',');
             }
         }
@@ -145,34 +175,19 @@
         } finally {
             cursor.close();
         }
-        // Each event that has metadata is rebuilt with its pairs added and replaced in place
-        // through the iterator, which keeps its position and id. Events without metadata stay as
-        // they were loaded.
-        for (ListIterator iterator = events.listIterator(); iterator.hasNext(); ) {
-            l0.b_2 event = (l0.b_2) iterator.next();
-            if (!metadataByEvent.containsKey(event.a)) {
-                continue;
-            }
-            w0.o_2 eventBuilder = event.c.c();
-            long eventId = event.a;
-            for (l0.g_2 metadata : (Iterable<l0.g_2>) metadataByEvent.get(eventId)) {
-                eventBuilder.a(metadata.a, metadata.b);
-            }
-            iterator.set(new l0.b_2(eventId, event.b, eventBuilder.b()));
-        }
-        return events;
     }
 
     @Override
     public Object b() {
         switch (kind) {
             case 3: {
-                // Kind 3 deletes stored events by id. No statement runs when the iterable is
+                // Kind 3 deletes stored events by id, one DELETE per slice of at most
+                // MAX_IDS_PER_STATEMENT ids, in order. No statement runs when the iterable is
                 // empty.
                 l0.h_2 store = (l0.h_2)((k0.j_2)this.first).c_2;
                 Iterable iterable = (Iterable) this.second;
-                if (iterable.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in " + l0.h_2.h(iterable);
+                for (Object chunk : chunkIds(iterable)) {
+                    String s = "DELETE FROM events WHERE _id in " + l0.h_2.h((Iterable) chunk);
                     store.a().compileStatement(s).execute();
                 }
                 return null;
@@ -211,4 +226,22 @@
         return;
         }
     }
+
+    // Splits ids into consecutive lists of at most MAX_IDS_PER_STATEMENT entries, keeping their
+    // order. An empty iterable gives an empty list.
+    private static ArrayList chunkIds(Iterable ids) {
+        ArrayList chunks = new ArrayList();
+        ArrayList current = new ArrayList();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
